The same three-line block that opens the terms screen appears three times: in both privacy-dialog link handlers and in the user_agreement click. Only the sign differs. Route all three through one shared path so the launch cannot drift between entry points.

Today the privacy dialog's argument link builds an Intent for LeaseArgumentActivity, puts "sign" = "lz_fwxy" and starts it. Its registration-argument link does the same with "lz_register". The user_agreement case in onViewClicked repeats the block with "lz_register" again. The lambdas use RegisterActivity.this as the context, while the click handler uses this, but both produce the same intent for a given sign. The only real input is the sign string. If the target activity or extra key ever changes, three places have to be found and kept in step.

I want a small private method on the activity that takes the sign and does the launch. Each call site then shrinks to one call with its sign. The lambdas become expression lambdas, which also removes the RegisterActivity.this qualification: inside a lambda, calling an instance method of the enclosing activity needs no qualifier. I am not folding the sign values into constants. Each is used at most twice, and the literals at the call sites make it obvious which terms each entry point opens. The registration listener keeps its strUrl parameter, because the listener interface probably requires it. It stays ignored, exactly as now.

Behaviour must not change. The dialog argument link still starts LeaseArgumentActivity with sign "lz_fwxy". The dialog registration link and the form's user_agreement text both still start it with "lz_register". The confirm and cancel listeners are untouched. Intent stays imported because onRegisterSuccess and the new method both use it. The comment above the dialog listeners describes which sign each link uses, and it stays accurate. A test worth keeping pins the extras: tapping user_agreement should start LeaseArgumentActivity with sign "lz_register", and the dialog argument callback should start it with "lz_fwxy".

For example, a tap on user_agreement currently builds the intent inline with "lz_register". Afterwards it calls the helper with "lz_register", and the resulting intent is the same component with the same single extra. Triggering the dialog's argument link gives sign "lz_fwxy" both before and after.

@@ -132,21 +132,13 @@
         // The argument link in the dialog opens the terms screen with sign "lz_fwxy". The
         // registration link below uses "lz_register", the same sign as the user_agreement text on
         // the form.
-        fragment.setOnClickArguListener(() -> {
-            Intent protocol = new Intent(RegisterActivity.this, LeaseArgumentActivity.class);
-            protocol.putExtra("sign", "lz_fwxy");
-            startActivity(protocol);
-        });
+        fragment.setOnClickArguListener(() -> openArgument("lz_fwxy"));
 
         fragment.setOnConfirmListener(() -> {
             MyApplication.publicPrefs.edit().putBoolean("isAgree", true).apply();
             fragment.dismiss();
         });
-        fragment.setOnClickRegistArguListener(strUrl -> {
-            Intent protocol = new Intent(RegisterActivity.this, LeaseArgumentActivity.class);
-            protocol.putExtra("sign", "lz_register");
-            startActivity(protocol);
-        });
+        fragment.setOnClickRegistArguListener(strUrl -> openArgument("lz_register"));
         // Declining the privacy terms leaves registration entirely by finishing the activity.
         fragment.setOnCancelListener(() -> {
             finish();
@@ -248,13 +240,20 @@
                 AgreementCheckbox.setChecked(!isAgreement);
                 break;
             case R.id.user_agreement:
-                Intent protocol = new Intent(this, LeaseArgumentActivity.class);
-                protocol.putExtra("sign", "lz_register");
-                startActivity(protocol);
+                openArgument("lz_register");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the terms screen showing the document selected by the given sign.
+     */
+    private void openArgument(String sign) {
+        Intent protocol = new Intent(this, LeaseArgumentActivity.class);
+        protocol.putExtra("sign", sign);
+        startActivity(protocol);
     }
 
     @Override
